The prepared statement pool only ever grows. Each time a request finds every pooled statement busy, the size limit goes up by one for good, so one short burst leaves the extra statements open on the database until the whole pool is closed. The limit should stay at its configured value. A burst may still go over it, but as later requests come in, idle statements above the limit should be closed, least recently used first, without ever touching busy ones. Concurrent requests must stay safe while the pool shrinks, and the cursor summary should show pool size, limit, overruns and closures.

The pool is meant to have a soft cap, and the comment on m_sizeLimit says as much: it is raised by one each time a request finds every pooled statement busy. In the code that is a bare m_sizeLimit++ just before a new statement is created and inserted at index 0. Nothing in that step remembers what the limit used to be, so the configured number is lost the first time it is exceeded. The cap is soft in one direction only.

The cost falls on the database side. An open prepared statement usually holds a server cursor, and many databases restrict how many of those a session may have. A connection that once needs many statements at the same moment keeps that many afterwards, even if it never again needs more than a couple. A long-lived connection therefore drifts towards its worst moment and stays there, which is the opposite of what a size limit is for.

A concrete case makes it plain. Take a limit of 2 and hand out A, B, C and D while all of them stay busy. The pool is [B,A] after two requests. The third raises the limit to 3 and the fourth raises it to 4, leaving [D,C,B,A]. Now everything goes idle and the text of A is requested again. Today A moves to the front, the pool is [A,D,C,B], and the limit is still 4. Four statements stay open under a cap that started at 2.

The smallest sound correction is to stop moving the limit at all. If m_sizeLimit keeps its configured value, the all-busy step can still create a statement and insert it, so callers get one exactly as before, and the pool is simply larger than its limit for a while. That removes any need for a second field holding an original limit, because there is only one number and it always means the size the pool settles at.

The other half is bringing the pool back down. The pool is not obviously told when a statement goes idle; it asks isBusy when it needs to know. A hook on release would mean changing the statement class and giving it a way back to its pool, which is a wider change than the problem deserves. The next request is a natural moment instead, since the pool is scanned then anyway. The price is that a connection which goes completely quiet after a burst keeps its surplus until someone asks it for a statement again, and I accept that.

The existing order says which statements to give up. Index 0 is the most recent and the tail the least recent, so walking from the tail and closing idle statements while the size is above the limit drops the ones least likely to be wanted. Busy ones are skipped, not treated as a reason to stop, because a long-running statement can sit at the tail while idle ones lie nearer the front. The walk ends before index 0, which holds the statement about to be returned; that one must survive whatever isBusy says about it, and even a limit of zero cannot then close it.

Running the same case through the new behaviour, the limit stays 2 throughout while the pool still reaches [D,C,B,A]. When A is requested after everything is idle, the pool becomes [A,D,C,B] and the walk closes B and then C, leaving [A,D]. If C and D are still busy at that moment, only B is closed and the pool stays at three, [A,D,C], until a later request finds one of them idle. The overrun is then only as large as the busy statements force it to be.

I consider closing at most one surplus statement per request, which would soften the cost when load swings up and down. It makes the resulting size harder to predict, though, and a large burst would take many requests to drain. Closing all idle surplus at once gives a rule that is easy to state and to test: after a request succeeds, the pool is above its limit only if everything behind index 0 is busy. A workload that keeps bursting does pay for preparing statements again, and the remedy for that is a larger configured limit.

Shrinking makes thread safety matter more than it does now. A request reads the size once and then scans by index, and closeAllPreparedStatements already locks the Vector because other threads may be using it. If one thread removes elements while another is part way through a scan, elementAt can run past the end. So I hold the Vector's monitor across the whole request, selection and closing together. Vector's own methods use the same monitor, which is reentrant, so the inner calls are unaffected, and a request now also waits for a running close of the whole pool.

Holding that lock does serialise requests on one pool, including the time spent preparing a statement. The pool belongs to a single DBConnection, and a connection probably does not run much in parallel anyway, so I expect little loss. What still has to be checked is that no code reached while creating or closing a statement waits for another thread that itself wants this pool, since that would be a deadlock.

Putting the lock around the request without reshaping all of it means getCursorForSQL becomes a short outer method that takes the lock, delegates the choice to a private method, closes the surplus and returns. The search order inside the choice stays as it is, and the signature does not move. DBConnection, which calls it with a query, needs no change. If choosing fails with a TransformerException, the closing step is skipped and the exception goes out as it does now; the next successful request catches up.

Closing can fail as well, since close throws SQLException. That must not cost the caller a perfectly good statement, so the failure is caught and its stack trace printed, which is how closeAllPreparedStatements treats the same exception. I take the statement out of the Vector before closing it, so one that fails half way cannot be handed out again. One visible consequence is that code which keeps using a statement after releasing it may now find it closed. That use is already unsafe, because an idle statement can be reopened with different SQL at any request.

With the limit fixed, whoever tunes it needs to see whether it is too small. The summary today prints the statements one by one and says nothing about the pool itself. Two lines under the heading cover it: the pooled count with the limit, then how many times a request found everything busy and how many surplus statements have been closed. In the case above those read 2 pooled with limit 2, 2 times over and 2 closed. The per-statement text keeps its wording and order, and the loop goes under the same lock because it too walks by index.

A test should use a small limit and pin down four things: that a burst still gets a distinct statement for every request, that the pool is back at its limit after one request once all are idle, that a busy statement at the tail is left open while an idle one ahead of it is closed, and that the returned statement is never among those closed. A second burst after the shrink is worth adding, because it shows that the limit really has not moved. The comments describing a rising limit also have to change, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * these steps in order. First it looks for an idle statement with the very same String object,
  * then for an idle one whose isSameSQL accepts the text. Failing both, it creates a new statement
  * while under the size limit, or else reopens the least recently used idle statement with the new
- * SQL. When every statement is busy it raises the limit by one and creates another. moveToTop
- * keeps each returned statement at index 0, so the tail always holds the oldest.
+ * SQL. When every statement is busy it goes over the limit and creates another. moveToTop keeps
+ * each returned statement at index 0, so the tail always holds the oldest. Before a request
+ * returns, idle statements are closed from the tail for as long as the pool is over its limit.
  */
 package com.garsaza.transformer;
 
@@ -19,14 +20,23 @@
     private static final String classname = DBPreparedStatementPool.class.getName();
     /**
      * Index 0 is the most recently handed-out statement and the tail the least recent; the recycle
-     * loop depends on this order.
+     * loop and closeSurplusCursors depend on this order. Its monitor guards the pool and the
+     * counters below.
      */
     private Vector m_cursorPool;
     /**
-     * Soft cap on the pool size; it is raised by one each time a request finds every pooled
-     * statement busy.
+     * Size the pool settles at. It is exceeded only when a request finds every pooled statement
+     * busy; closeSurplusCursors brings the pool back once statements are idle again.
      */
     private int m_sizeLimit;
+    /**
+     * How many requests found every pooled statement busy and went over the limit.
+     */
+    private int m_overflowCount;
+    /**
+     * How many idle statements were closed to bring the pool back to its limit.
+     */
+    private int m_surplusClosedCount;
     private DBConnection m_dbConnection;
 
     public DBPreparedStatementPool(DBConnection p_dbConnection)
@@ -44,8 +54,8 @@
     public void closeAllPreparedStatements()
     {
         try {
-            // Locks the Vector itself, so other threads' Vector calls wait until the loop has
-            // finished closing.
+            // Locks the Vector itself, so other threads' Vector calls, and any request for a
+            // statement, wait until the loop has finished closing.
             synchronized (m_cursorPool) {
                 int size = m_cursorPool.size();
                 for (int i = 0; i < size; i++) {
@@ -59,6 +69,21 @@
     }
 
     public DBPreparedStatement getCursorForSQL(String p_sql) throws TransformerException
+    {
+        // The lock covers the whole request, since the pool can shrink and the scans
+        // below go by index.
+        synchronized (m_cursorPool) {
+            DBPreparedStatement aCursor = selectCursor(p_sql);
+            closeSurplusCursors();
+            return aCursor;
+        }
+    }
+
+    /**
+     * Finds, creates or reopens a statement for the SQL and leaves it at index 0. The caller must
+     * hold the lock on m_cursorPool.
+     */
+    private DBPreparedStatement selectCursor(String p_sql) throws TransformerException
     {
         DBPreparedStatement candidate = null;
         int size = m_cursorPool.size();
@@ -91,7 +116,8 @@
             return candidate;
         }
 
-        // at this point, we have reached our maximum. So we need
+        // at this point, the pool is at its limit, or still over it
+        // after a burst of busy statements. So we need
         // allocate one from the pool
         for (int i = m_cursorPool.size() -1; i >= 0; i--) {
             DBPreparedStatement aCursor = (DBPreparedStatement) m_cursorPool.elementAt(i);
@@ -116,8 +142,8 @@
             }
         }
         // At this point all cursors are busy, so
-        // allocate a new one
-        m_sizeLimit++;
+        // allocate a new one over the limit
+        m_overflowCount++;
         candidate = new DBPreparedStatement(m_dbConnection, p_sql);
         m_cursorPool.insertElementAt(candidate, 0);
         return candidate;
@@ -125,13 +151,17 @@
 
     public void printCursorSummary()
     {
-        System.out.println("Cursor summary:");
-        for (int i = 0; i < m_cursorPool.size(); i++) {
-            System.out.println("cursor number "+i);
-            DBPreparedStatement aCursor = (DBPreparedStatement)m_cursorPool.elementAt(i);
-            System.out.println(aCursor.getSQL());
-            System.out.println("is Busy       "+aCursor.isBusy());
-            System.out.println("executed      "+aCursor.getExecuteCount()+" times.");
+        synchronized (m_cursorPool) {
+            System.out.println("Cursor summary:");
+            System.out.println("pooled        "+m_cursorPool.size()+" (limit "+m_sizeLimit+")");
+            System.out.println("over limit    "+m_overflowCount+" times, "+m_surplusClosedCount+" surplus closed.");
+            for (int i = 0; i < m_cursorPool.size(); i++) {
+                System.out.println("cursor number "+i);
+                DBPreparedStatement aCursor = (DBPreparedStatement)m_cursorPool.elementAt(i);
+                System.out.println(aCursor.getSQL());
+                System.out.println("is Busy       "+aCursor.isBusy());
+                System.out.println("executed      "+aCursor.getExecuteCount()+" times.");
+            }
         }
     }
 
@@ -144,4 +174,28 @@
         m_cursorPool.removeElementAt(index);
         m_cursorPool.insertElementAt(toMove, 0);
     }
+
+    /**
+     * Closes idle statements from the tail until the pool is back at its limit. For example, with a
+     * limit of 2, [A,B,C,D] becomes [A,D] when only D is busy. The caller must hold the lock on
+     * m_cursorPool.
+     */
+    private void closeSurplusCursors()
+    {
+        // Index 0 holds the statement about to be returned, so the loop stops before it.
+        for (int i = m_cursorPool.size() - 1; i > 0 && m_cursorPool.size() > m_sizeLimit; i--) {
+            DBPreparedStatement aCursor = (DBPreparedStatement)m_cursorPool.elementAt(i);
+            if (!aCursor.isBusy()) {
+                // Leaves the pool first, so that a statement that fails to close is not
+                // handed out again.
+                m_cursorPool.removeElementAt(i);
+                m_surplusClosedCount++;
+                try {
+                    aCursor.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
